The row-building code in the scenic policy list adapter has grown into one long getView that mixes three jobs: inflating a row and attaching its view template, filling the row's text views, and formatting the validity period. It also allocates a fresh view template on every call and then throws it away whenever a recycled row is passed in. The "yyyy.MM.dd" pattern is written out twice. Please restructure the adapter so that each of these jobs is stated once and can be read on its own. Rows must look and behave exactly as they do today.

Today getView starts by creating a new VT_scenic_policy_list_item unconditionally. If convertView is null, it inflates scenic_policy_list_item without a parent, calls initViews on that template and stores it in the tag. If convertView is not null, it overwrites the local variable with the template read back from the tag, so the template it just built is discarded. After that, the same method reads the item with listData.get(position), sets the product name and document number through CommonUtils.getShowStr, and formats both ends of the validity period inline before handing them to the claim_insurance_policy_date string resource.

The awkwardness is structural, not a bug in the output. Three concerns live in one body. Creating and tagging a row is one concern. Copying an item's fields into the template's views is another. Turning two millisecond timestamps into the period text is a third. The two getDateTimeFromMillisecond calls repeat the same "yyyy.MM.dd" literal, so anyone adjusting how dates appear has to change it in two places and hope they agree. The wasted allocation on the recycling path is small, but it exists only because the declaration is written before the branch.

My plan is to reduce getView to its skeleton. If convertView is null, it becomes a freshly inflated row. The template is then read from the tag in every case, the row is bound from the item, and the view is returned. Inflation moves into a private inflateRow method. It builds the template, calls initViews on the new row and sets the tag, in the same order as now. Binding moves into bindRow. The period text moves into formatPeriod. The date pattern becomes one private static final constant, PERIOD_DATE_PATTERN, which both formatting calls use.

Reading the tag on both paths is the real simplification. Once inflateRow guarantees that every row it creates carries its template, the else branch has no reason to exist. The template no longer needs to be created before the branch, so the throwaway object on reuse disappears without any special handling.

I considered letting getView fetch the item through getItem so that the bounds check lives in one place. I am not doing that. getItem returns null for an out-of-range position, while listData.get throws. Routing through getItem would turn an index error into a NullPointerException inside bindRow. That is a behaviour change this refactor should not make, so getView keeps calling listData.get(position) directly. getItem, getCount and getItemId stay untouched.

I also thought about inflating with the adapter's own context instead of DjxApplication.getAppContext(). The two can carry different themes, so switching would change how rows are styled. I keep the application context and the null parent exactly as they are. The inline comment about the parentless inflate and the tag moves into the comment on inflateRow, where it stays accurate. The comment describing the date format moves onto formatPeriod, reworded to refer to the constant.

formatPeriod takes the whole InsurancePolicyItem rather than a timestamp. I do not want to assume the declared type of getValidFrom or getValidUtil, and taking the item keeps the calls to CommonUtils identical to today's. It still uses the adapter's context field for getString, as the old inline code did. The field is set once in the constructor, and ScenicPolicySearchActivity constructs the adapter with itself, so nothing changes for that caller. Its setData call also keeps working, because setData and getData are left alone.

For an example, take an item named "Park A" with docNo "P001", whose validFrom and validUtil are timestamps falling on 1 January 2018 and 31 December 2018 in the device's time zone. Under the present lines the row shows "Park A", "P001", and the claim_insurance_policy_date text filled with "2018.01.01" and "2018.12.31". Under the new lines formatPeriod produces the same two strings from the same pattern, and bindRow sets the same three views. When that row is recycled for a second item, the present code allocates a template, drops it and uses the tagged one. The new code goes straight to the tag and binds.

The edge cases stay as they were. When listData is null, getCount returns zero, so getView is not called for any position. A position past the end still fails in listData.get, as today. A recycled view whose tag is not a VT_scenic_policy_list_item would fail the cast in both versions. That can only happen if the adapter is handed a foreign view, and every view this adapter creates is tagged inside inflateRow. getShowStr still receives the raw product name and document number, so whatever it does with null or empty values is unchanged.

A test should pin down three things. A row created with a null convertView carries a template in its tag, and its three text views hold the product name, document number and formatted period. Passing that same row back as convertView returns the identical view object, rebound to the new item's values. Both period ends use the year.month.day format with dots, so a fixed pair of timestamps yields the same period string it yields today.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ScenicPolicyListAdapter extends BaseAdapter implements ParcelableListAdapter<InsurancePolicyItem> {
+    // Both ends of a policy's validity period are shown as year.month.day with a four-digit year.
+    private static final String PERIOD_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private ArrayList<InsurancePolicyItem> listData;
 
@@ -63,28 +66,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VT_scenic_policy_list_item viewTemplate = new VT_scenic_policy_list_item();
-
         if (convertView == null) {
-            // The row is inflated without a parent; a reused view already carries its template in
-            // the tag, which the else branch reads back.
-            convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.scenic_policy_list_item, null);
-            viewTemplate.initViews(convertView);
-            convertView.setTag(viewTemplate);
-        } else {
-            viewTemplate = (VT_scenic_policy_list_item) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        final InsurancePolicyItem itemInfo = listData.get(position);
-        viewTemplate.tv_scenic_name.setText(CommonUtils.getShowStr(itemInfo.getProductName()));
-        viewTemplate.tv_policy_code.setText(CommonUtils.getShowStr(itemInfo.getDocNo()));
-        // Both ends are millisecond timestamps formatted as year.month.day, with a four-digit year
-        // and dots between the parts, then passed as the two arguments of the
-        // claim_insurance_policy_date string resource.
-        String validFrom = CommonUtils.getDateTimeFromMillisecond(itemInfo.getValidFrom(), "yyyy.MM.dd");
-        String validTo = CommonUtils.getDateTimeFromMillisecond(itemInfo.getValidUtil(), "yyyy.MM.dd");
-        viewTemplate.tv_period.setText(context.getString(R.string.claim_insurance_policy_date, validFrom, validTo));
+        // Every row created by inflateRow carries its template in the tag, so new and reused rows
+        // are read back the same way.
+        VT_scenic_policy_list_item viewTemplate = (VT_scenic_policy_list_item) convertView.getTag();
+        bindRow(viewTemplate, listData.get(position));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row without a parent and stores its view template in the tag, so that the row
+     * can be bound again when it is recycled.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.scenic_policy_list_item, null);
+        VT_scenic_policy_list_item viewTemplate = new VT_scenic_policy_list_item();
+        viewTemplate.initViews(row);
+        row.setTag(viewTemplate);
+        return row;
+    }
+
+    private void bindRow(VT_scenic_policy_list_item viewTemplate, InsurancePolicyItem itemInfo) {
+        viewTemplate.tv_scenic_name.setText(CommonUtils.getShowStr(itemInfo.getProductName()));
+        viewTemplate.tv_policy_code.setText(CommonUtils.getShowStr(itemInfo.getDocNo()));
+        viewTemplate.tv_period.setText(formatPeriod(itemInfo));
+    }
+
+    /**
+     * Both ends are millisecond timestamps formatted with PERIOD_DATE_PATTERN, then passed as the
+     * two arguments of the claim_insurance_policy_date string resource.
+     */
+    private String formatPeriod(InsurancePolicyItem itemInfo) {
+        String validFrom = CommonUtils.getDateTimeFromMillisecond(itemInfo.getValidFrom(), PERIOD_DATE_PATTERN);
+        String validTo = CommonUtils.getDateTimeFromMillisecond(itemInfo.getValidUtil(), PERIOD_DATE_PATTERN);
+        return context.getString(R.string.claim_insurance_policy_date, validFrom, validTo);
+    }
 }
